The Monk description parser repeats the same navigation code in several places. Three loops go over a file's top-level expressions, skip whatever is not a list, cast the rest and then test it. Two places unwrap a quote sublist by looking it up and taking its element 1. Each copy nests the real work two or three levels deep, and a future fix to one copy can easily miss the others. The walks should share one way of getting a list's sublists and one way of unwrapping quoted content. Results, exceptions and messages must stay exactly as they are.

Three methods open with the same loop: for every SscExpr in a list, check instanceof SscList, cast it to elementList, then do something. These are parseTypeDescription choosing between definitionList and delimiterList, resolveReferences looking for load directives, and getDefinitionList looking for define lists. In each one the interesting test sits two levels down, and in resolveReferences the whole load-handling block sits three levels down. The filter-and-cast wrapper is identical every time.

The second repeated pattern is unwrapping a quote. buildTypeTree does delimiterList.lookup("quote") and then casts quoted.get(1) to SscList, with a two-line comment explaining that element 0 is the name quote and element 1 is the quoted list. getRootStruct does the same lookup and cast on the list at position 2 of a define list. Both build on how readList represents a leading quote, namely as the two-element list of the name quote and the inner list. If that representation ever changes, both places need the same update.

I want two small private static helpers placed near the top of the class, next to log. subLists takes an SscList and returns a List<SscList> of its direct sublists, in order, skipping names, strings and numbers. quotedContent takes a list, looks up its quote sublist and returns element 1 cast to SscList. The comment about element 0 and element 1 moves onto quotedContent, so buildTypeTree no longer needs it. The comment in getRootStruct about position 2 holding a list with a quote sublist stays true and stays.

With subLists, the loops become for (SscList elementList : subLists(...)). parseTypeDescription keeps its if/else on lookup("quote") one level shallower. getDefinitionList and resolveReferences turn their isNamed test into an early continue, so the rest of each body sits directly in the loop. getDefinitionList already uses continue for the name mismatch, so the early continue on isNamed("define") matches its existing style.

I considered a helper that visits only sublists with a given head name, something like "named sublists of list". That would cover resolveReferences and getDefinitionList but not parseTypeDescription, which selects by the presence of a quote sublist rather than by name. A plain filter serves all three and leaves each caller's condition visible where it is used.

I also looked at encodeDelimiters and encodeReplacements, which iterate delimiterDesc and cast every element with (SscList)element. These must stay as they are. Their cast is unconditional, so a non-list entry throws a ClassCastException today. Routing them through subLists would silently skip such an entry and change what callers get. initChildren is similar: it throws a TechnicalException with a position for any non-list from FIRST_CHILD on, and skipping would lose that error. Both keep their own loops.

Behaviour has to stay the same. subLists builds a snapshot ArrayList before the loop body runs. None of the three callers modifies the list it iterates. resolveReferences only writes to parsedFiles and parsedPaths and recurses into other lists, so iterating a snapshot gives the same order and the same effects. The recursion still happens at the same point in the walk, because the loop visits the same sublists in the same sequence. In getDefinitionList the first matching define with fewer than three elements still throws "exception.expected_definition_list". A run that finds no matching define still falls through to "exception.missing_definition". The order of checks is isNamed, then the name comparison, then the size check, exactly as now.

quotedContent keeps the failure modes intact. If lookup("quote") returns null, the call on get(1) throws a NullPointerException as it does today in getRootStruct. If element 1 is not a list, the cast throws as before. In buildTypeTree delimiterList was chosen precisely because lookup("quote") was non-null, so that path behaves as before. In getRootStruct the instanceof check on position 2 and the TechnicalException with "exception.expected_list_at_position_2_of_definition_{0}" remain around the call.

Take a root file with three top-level lists: a load directive naming "x.ssc", then a list whose second element is a quoted delimiter list (probably something like a delimiter-setting form), then a define for the root type. Today the loop in parseTypeDescription sees all three as SscList. The load list has no quote sublist, so definitionList becomes the load list. The delimiter list has one, so delimiterList becomes that list. The define list then overwrites definitionList. With subLists the same three lists arrive in the same order and leave the same two assignments. resolveReferences meets the load list first both before and after the change. It parses "x.ssc" through getFile, caches it under the path text "x.ssc", recurses into it, and skips the other two lists because they are not named load.

A second case: a loaded file whose top level holds a stray non-list expression before two define lists, where defName names the second one. Parsed files can only contain lists at top level, because parseSscFile calls readList for each top-level item and expect('(') rejects anything else. Even so, getDefinitionList's caller passes whatever getParsedfile returns. Both versions skip the non-list, pass over the first define on the name check, and return the second once its size is at least three.

Nothing outside the class can notice the change. The helpers are private and static, the public methods keep their signatures, and getTypeName, buildTypeTree and parseTypeDescription return what they did. The tests that parse orders.ssc and expect a TechnicalException from buildTypeTree on a bad file should pass unchanged. The TechnicalException comes either from getRootStruct's position-2 check or from initNode and initChildren, and none of that logic moves. ArrayList and List are already imported, and SscList and SscExpr live in the same package, so no imports are needed.

A test should pin down that resolveReferences still visits load directives in file order and caches nested loads only once. It should also check that getDefinitionList still distinguishes a missing define from a too-short one, and that a delimiter file still yields identical "defineDelimiter" and "escapePairs" app info.

@@ -140,6 +140,28 @@
     }
 
     /**
+     * Collects the direct sublists of a parsed list in order; names, strings and numbers at that
+     * level are skipped.
+     */
+    private static List<SscList> subLists(SscList list) {
+        List<SscList> result = new ArrayList<SscList>();
+        for (SscExpr element : list) {
+            if (element instanceof SscList)
+                result.add((SscList)element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content of the quote sublist of the given list. Element 0 of the quote wrapper
+     * is the name quote itself; element 1 is the quoted list.
+     */
+    private static SscList quotedContent(SscList list) {
+        SscList quoted = list.lookup("quote");
+        return (SscList)quoted.get(1);
+    }
+
+    /**
      * Parse the file at the given relative path, which is assumed
      * to be interpreted with respect to the established base directory.
      * @param relativePath path relative to base directory.
@@ -165,14 +187,11 @@
         // Top-level lists with a direct quote sublist are taken as the delimiter list, and every
         // other top-level list as the definition list; for each kind the last such list in the
         // file is kept.
-        for (SscExpr element : parsedRootFile) {
-            if (element instanceof SscList) {
-                SscList elementList = (SscList)element;
-                if (elementList.lookup("quote") == null)
-                    definitionList = elementList;
-                else
-                    delimiterList = elementList;
-            }
+        for (SscList elementList : subLists(parsedRootFile)) {
+            if (elementList.lookup("quote") == null)
+                definitionList = elementList;
+            else
+                delimiterList = elementList;
         }
         rootStruct = getRootStruct(definitionList);
         // The type name is element 0 of the quoted root structure.
@@ -189,10 +208,7 @@
         // rootStruct and typeName come from parseTypeDescription, which must have run first.
         rootDef.init(typeName, "r0");
         if (delimiterList != null) {
-            SscList quoted = delimiterList.lookup("quote");
-            // Element 0 of the quote wrapper is the name quote itself; element 1 is the quoted
-            // list of delimiter entries.
-            SscList dels = (SscList)quoted.get(1);
+            SscList dels = quotedContent(delimiterList);
             String encodedDelimiters = encodeDelimiters(dels);
             String encodedReplacements = encodeReplacements(dels);
             if (encodedDelimiters != null)
@@ -348,22 +364,19 @@
      * named by element 1, unless that path text is already cached.
      */
     private void resolveReferences(File sscfile, SscList list) throws EpiBaseException {
-        for (SscExpr element : list) {
-            if (element instanceof SscList) {
-                SscList elementList = (SscList)element;
-                if (elementList.isNamed("load")) {
-                    String relativePath = elementList.getStringAt(1);
-                    SscList parsed = parsedPaths.get(relativePath);
-                    if (parsed == null) {
-                        File file = getFile(sscfile, relativePath);
-                        parsed = parseSscFile(file);
-                        parsedFiles.put(file, parsed);
-                        // Cached before recursing, so when the same path text occurs again further
-                        // down it is not parsed again.
-                        parsedPaths.put(relativePath, parsed);
-                        resolveReferences(file, parsed);
-                    }
-                }
+        for (SscList elementList : subLists(list)) {
+            if (! elementList.isNamed("load"))
+                continue;
+            String relativePath = elementList.getStringAt(1);
+            SscList parsed = parsedPaths.get(relativePath);
+            if (parsed == null) {
+                File file = getFile(sscfile, relativePath);
+                parsed = parseSscFile(file);
+                parsedFiles.put(file, parsed);
+                // Cached before recursing, so when the same path text occurs again further
+                // down it is not parsed again.
+                parsedPaths.put(relativePath, parsed);
+                resolveReferences(file, parsed);
             }
         }
     }
@@ -429,19 +442,16 @@
      * three elements, because getRootStruct reads position 2.
      */
     private SscList getDefinitionList(SscList list, String defName) throws EpiBaseException {
-        for (SscExpr element : list) {
-            if (element instanceof SscList) {
-                SscList elementList = (SscList)element;
-                if (elementList.isNamed("define")) {
-                    String name = elementList.getStringAt(1);
-                    if (! defName.equals(name))
-                        continue;
-                    if (elementList.size() < 3)
-                        throw new ConfigurationException(
-                                LocalizedStringRepository.get("exception.expected_definition_list"));
-                    return elementList;
-                }
-            }
+        for (SscList elementList : subLists(list)) {
+            if (! elementList.isNamed("define"))
+                continue;
+            String name = elementList.getStringAt(1);
+            if (! defName.equals(name))
+                continue;
+            if (elementList.size() < 3)
+                throw new ConfigurationException(
+                        LocalizedStringRepository.get("exception.expected_definition_list"));
+            return elementList;
         }
         throw new ConfigurationException(
                 LocalizedStringRepository.get("exception.missing_definition"));
@@ -462,9 +472,7 @@
         // returned as the structure.
         SscExpr list = definitionList.get(2);
         if (list instanceof SscList) {
-            SscList application = (SscList)list;
-            SscList quoted = application.lookup("quote");
-            return (SscList)quoted.get(1);
+            return quotedContent((SscList)list);
         }
         throw new TechnicalException(
             LocalizedStringRepository.get("exception.expected_list_at_position_2_of_definition_{0}",
